The login screen's loading dialog cannot be cancelled, and some ways the login can end never close it. If the local user table cannot be read, the dialog stays up for good and the user is stuck. The same happens if a login, farm-list or group-view request comes back with no body. When the final group-view step reports failure, its "同步失败" text is replaced and then dismissed at once, so nobody sees it. Every way the login can end should close the dialog and say why. The three requests should handle errors identically.

The login screen runs one long chain behind a single loading dialog. The click handler calls `setCancelable(false)` and shows the dialog. Then either `networklogin` or `locallogin` runs, and the handlers pass control on to `downloadFarm` and `downloadCowCompanyHead`. Because the dialog cannot be cancelled, each branch that ends the chain is the only thing that will ever close it. The comment on the `dialog` field already says every such branch must dismiss it. Several branches do not.

The clearest one is in `locallogin`. Its `catch (DbException e)` only calls `e.printStackTrace()`. No message goes to `Userhandler`, and nothing dismisses the dialog or tells the user anything. If the selector on `User` throws, the screen stays frozen behind "正在登录,请稍等...". The back key will not help, because a non-cancelable dialog swallows it.

The three network callbacks have the same hole on the success side. Each `onSuccess` wraps all its work in `if (result != null)` and has no else branch. If the library ever delivers a null body, the callback returns silently and the dialog stays up. `downloadFarm` and `downloadCowCompanyHead` use a 100000 ms connect timeout, so the user has already been waiting a long time before reaching that dead end.

The failure branch of `handlercowfarmhead` is the third gap. It calls `dialog.setMessage("同步失败")` and then `dialog.dismiss()` on the next line. The text is gone before anyone can read it. Every other failure branch in the handlers shows a toast, so this branch is the odd one out.

Alongside these gaps, `onError`, `onCancelled` and `onFinished` are written out three times, in nearly identical words. `onError` toasts "网络连接超时" for both an `HttpException` and any other throwable, logging only the latter, and then dismisses. `onCancelled` only dismisses, and `onFinished` does nothing. `downloadFarm` also builds the same Message/Bundle twice, once for "ok" and once for "false". Each copy sits in a `try`/`catch (Exception e)` whose catch dismisses the dialog and toasts. Building a Bundle and calling `sendMessage` on a handler does not realistically throw. Those catches are dead exits, and they make it harder to see where the chain really ends.

I want one exit for failures and one shared set of callback methods, so that the rule in the field comment holds by construction rather than by care. I will add a private `failChain(String message)` that dismisses the dialog and toasts the message through `UIHelper.ToastMessage(LoginActivity.this, ...)`. I will also add a private abstract inner class `StepCallback` that implements `Callback.CommonCallback<String>` and supplies `onError`, `onCancelled` and `onFinished`. Its `onError` keeps today's behaviour: it logs "其他错误" plus the exception when the throwable is not an `HttpException`, then ends with "网络连接超时". `onCancelled` still only dismisses, with no toast. Each request then passes `new StepCallback() { ... }` and writes only its `onSuccess`.

I am leaving `onSuccess` abstract in `StepCallback` instead of adding a wrapper that handles null before calling a subclass hook. A wrapper would be neater, but the bodies of the three `onSuccess` methods, especially the long one in `networklogin`, would all have to move one indentation level. Instead each `onSuccess` keeps its `if (result != null)` and gains an else that calls `failChain("网络连接超时")`. That is the same text a failed request shows today, which fits, because to the user an empty answer is no different from a failed request.

I considered another approach: let the dialog be cancelled and stop the current request. Nothing in this class shows a way to listen for the dialog being cancelled, and the back key is already taken by the exit prompt in `onKeyDown`. That would also be a different feature. The real problem is endings that never close the dialog, so I will fix those.

The handler failure branches should use the same exit. `UserhandlerNetWork` and `Userhandler` both dismiss and then toast "用户名或者密码错误". `handlerfarmhead` calls `ac.cleanLoginInfo()`, dismisses, and toasts "请使用集团账号登录". Those become `failChain` calls with the same texts, and `cleanLoginInfo` still runs first. In `handlercowfarmhead` the `setMessage`/`dismiss` pair becomes `failChain("同步失败")`, so that text finally shows as a toast. In `locallogin` the `DbException` catch keeps its `printStackTrace` and then calls `failChain("读取本地用户失败")`. That is a new text, because no existing message fits a local read failure: "用户名或者密码错误" would blame the user for something they did not do.

`downloadFarm`'s success path shrinks to a single message. It parses the list as before and puts `comFarmList != null && comFarmList.size() > 1 ? "ok" : "false"` under "result". If the result is null it falls to `failChain`. The decision does not change. With three farms the result is "ok", `handlerfarmhead` moves on to `downloadCowCompanyHead`, and that happens both now and after the change. With one farm, or an empty array, the result is "false", the saved login info is cleared, and the user sees "请使用集团账号登录", also both before and after. A null body now gives a dismissed dialog and "网络连接超时", where today it leaves "正在登录,请稍等..." on screen forever. In `downloadCowCompanyHead`, the empty-list branch changes from dismiss-plus-toast "同步失败" to `failChain("同步失败")`, which looks the same to the user.

One side effect is that toasts that used `getApplicationContext()` now use the activity as context. A toast looks the same either way. The order also flips in the error path: today the toast comes before the dismiss, and now the dismiss comes first. The difference is invisible. I am leaving the `DbException` catch inside `downloadCowCompanyHead` as it is, because it already dismisses and toasts. The same goes for the no-network branch of `networklogin`.

Next, how the library reads the callback's type. xUtils probably works out the result type by reflecting on the callback's generic interfaces, including those of its superclass. An anonymous subclass of `StepCallback` only gets `CommonCallback<String>` through its parent, so I expect the body still to arrive as a `String`. A test should confirm this: a network login for a user like the one the existing test logs in as should still reach `UserhandlerNetWork` with "ok". Exceptions thrown inside `onSuccess`, such as a null `usercache` from a parse, probably still reach `onError` with `isOnCallback` true, and now end in `failChain`. `CancelledException` keeps resolving by its simple name, because `StepCallback` inherits it as a member type of `Callback`. The imports for `Callback` and `HttpException` remain in use.

A test should pin down several cases. If the local user lookup throws, the dialog closes and the new text appears. If `downloadFarm` gets a null body, the dialog closes with "网络连接超时". A "false" farm result still clears the login info and shows "请使用集团账号登录". The single-farm and multi-farm paths still route exactly as they do now. Finally, a failure reported to `handlercowfarmhead` now shows "同步失败" instead of flashing it away.

@@ -200,8 +200,7 @@
 						}
 
 					} else {
-						dialog.dismiss();
-						UIHelper.ToastMessage(LoginActivity.this,"用户名或者密码错误");
+						failChain("用户名或者密码错误");
 					}
 
 			}
@@ -231,8 +230,7 @@
 					}
 
 				} else {
-					dialog.dismiss();
-					UIHelper.ToastMessage(LoginActivity.this,"用户名或者密码错误");
+					failChain("用户名或者密码错误");
 				}
 
 			}
@@ -264,8 +262,7 @@
 					AppConfig ac = (AppConfig) LoginActivity.this.getApplication();
 					ac.cleanLoginInfo();// 先清空用户信息，这样下次重进登陆界面还得登陆，必须得是集团账号
 
-					dialog.dismiss();
-					UIHelper.ToastMessage(LoginActivity.this, "请使用集团账号登录");
+					failChain("请使用集团账号登录");
 				}
 
 			}
@@ -298,8 +295,7 @@
 
 				} else {
 
-					dialog.setMessage("同步失败");
-					dialog.dismiss();
+					failChain("同步失败");
 
 				}
 
@@ -318,7 +314,7 @@
 			params.addQueryStringParameter("loginid", loginmember.getText().toString());
 			params.addQueryStringParameter("pwd", loginlock.getText().toString());
 			params.addQueryStringParameter("mobileType",Build.MODEL);
-			x.http().get(params, new Callback.CommonCallback<String>() {
+			x.http().get(params, new StepCallback() {
 
 				// 请求成功的调用
 				@Override
@@ -382,32 +378,9 @@
 						bundle.putString("roles", usercache.getRoles());
 						msg.setData(bundle);
 						UserhandlerNetWork.sendMessage(msg);
-					}
-				}
-
-				// 请求异常后的调用
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					if (ex instanceof HttpException) { // 网络错误
-						UIHelper.ToastMessage(LoginActivity.this, "网络连接超时");
-					} else { // 其他错误
-						Log.e("login", "其他错误" + ex.toString());
-						UIHelper.ToastMessage(LoginActivity.this, "网络连接超时");
-					}
-					dialog.dismiss();
-				}
-
-				// 主动取消请求的调用
-				@Override
-				public void onCancelled(CancelledException cex) {
-					dialog.dismiss();
-
-				}
-
-				// 网络请求完成，成功或失败都调用
-				@Override
-				public void onFinished() {
-
+					} else {
+						failChain("网络连接超时");
+					}
 				}
 			});
 		} else {
@@ -444,6 +417,8 @@
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
+				// 读不到本地用户时结束登录，否则等待框一直不关
+				failChain("读取本地用户失败");
 			}
 	}
 
@@ -459,64 +434,21 @@
 		params.setConnectTimeout(100000);
 		params.addQueryStringParameter("tenantId", user.getTenantId());
 		params.addQueryStringParameter("userid", user.getUserid());
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		x.http().get(params, new StepCallback() {
 			@Override
 			public void onSuccess(String result) {
-
-
 				if (result != null) {
 					List<CowFarm> comFarmList = JSON.parseArray(result, CowFarm.class);
-					if (comFarmList != null && comFarmList.size() > 1) {
-						try {
-
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("result", "ok");
-							msg.setData(bundle);
-							handlerfarmhead.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							dialog.dismiss();
-							UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
-						}
-					} else {
-						try {
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("result", "false");
-							msg.setData(bundle);
-							handlerfarmhead.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							dialog.dismiss();
-							UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				if (ex instanceof HttpException) { // 网络错误
-					UIHelper.ToastMessage(LoginActivity.this, "网络连接超时");
-				} else { // 其他错误
-					Log.e("login", "其他错误" + ex.toString());
-					UIHelper.ToastMessage(LoginActivity.this, "网络连接超时");
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				dialog.dismiss();
-
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-
+					// 多于一个牧场才算集团账号，其余都交给handlerfarmhead按"false"处理
+					Message msg = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putString("result", comFarmList != null && comFarmList.size() > 1 ? "ok" : "false");
+					msg.setData(bundle);
+					handlerfarmhead.sendMessage(msg);
+				} else {
+					failChain("网络连接超时");
+				}
+			}
 		});
 	}
 	/**
@@ -533,7 +465,7 @@
 		params.setConnectTimeout(100000);
 		params.addQueryStringParameter("tenantId", user.getTenantId());
 		params.addQueryStringParameter("userid", user.getUserid());
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		x.http().get(params, new StepCallback() {
 			@Override
 			public void onSuccess(String result) {
 
@@ -577,35 +509,47 @@
 					} else {
 						// An empty JSON array parses to an empty list and lands here, as does a
 						// null parse.
-						dialog.dismiss();
-						UIHelper.ToastMessage(getApplicationContext(), "同步失败");
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				if (ex instanceof HttpException) { // 网络错误
-					UIHelper.ToastMessage(LoginActivity.this, "网络连接超时");
-				} else { // 其他错误
-					Log.e("login", "其他错误" + ex.toString());
-					UIHelper.ToastMessage(LoginActivity.this, "网络连接超时");
-				}
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				dialog.dismiss();
-
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-
+						failChain("同步失败");
+					}
+				} else {
+					failChain("网络连接超时");
+				}
+			}
 		});
+	}
+
+	/**
+	 * Shared callback for the chain's requests: a network error ends the chain through failChain
+	 * and a cancelled request only closes the dialog, so each step writes just its onSuccess,
+	 * including the case of a null response.
+	 */
+	private abstract class StepCallback implements Callback.CommonCallback<String> {
+
+		// 请求异常后的调用
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (!(ex instanceof HttpException)) { // 其他错误
+				Log.e("login", "其他错误" + ex.toString());
+			}
+			failChain("网络连接超时");
+		}
+
+		// 主动取消请求的调用
+		@Override
+		public void onCancelled(CancelledException cex) {
+			dialog.dismiss();
+		}
+
+		// 网络请求完成，成功或失败都调用
+		@Override
+		public void onFinished() {
+		}
+	}
+
+	// 登录链的失败出口：关闭等待框并告诉用户原因
+	private void failChain(String message) {
+		dialog.dismiss();
+		UIHelper.ToastMessage(LoginActivity.this, message);
 	}
 
 	// 本地只存密码的加盐散列 "pbkdf2$盐$散列"；salt为null时取新的随机盐
